The reminder detail screen forgets what the user had on it whenever the system recreates it, for example on rotation. The "more info" text is collapsed again, and the workshop list stays empty until a new location fix arrives, or for good if that fix fails. After recreation the text should be open again if it was open, and the workshops near the last known position should appear without waiting for a new fix. A fresh fix should still replace them, with no doubled dividers, and a failed one should still show its message.

The screen holds two pieces of state that matter to the user and live only in plain instance fields. One is isMoreInfoOpen, which its comment describes as starting false with the content collapsed. The other is the pair latitude and longitude, written by onLocationChanged when a fix succeeds. A recreated activity is a new object, so all three fall back to false, 0.0 and 0.0, and what was on screen goes with them.

For the text, that is a small annoyance: someone opens it, turns the phone to read it more comfortably, and finds it closed. For the workshops it is worse. The only query, calculatingDistance, sits in the success branch of onLocationChanged, so a new instance shows nothing until a fix arrives. If the fix fails, the else branch shows the services_fail toast and the list stays empty, although a usable position was known a moment earlier.

The platform's answer is the instance state bundle, so I save to it in onSaveInstanceState and read it back at the end of onCreate. I save the position rather than the workshop list. Storing a list of ServiceModel would depend on that class being parcelable or serializable, which I would have to check, while two doubles always fit, and the provider can compute the list again from them.

Zero is a valid latitude and a valid longitude, so the fields alone cannot tell me whether a fix has happened. I therefore keep a separate hasLocation flag, set on success and on restore, and write the coordinates only when it is true. On the way back, the presence of the latitude key decides. A screen recreated before its first fix stores no position and queries nothing, which is the right result.

The expanded text needs more care than a boolean copied back. The content is filled in onNext through moreContentView.setText, and the reminder may well arrive after onCreate has finished. Calling show() on an empty view risks expanding to the wrong height, since MoreContentTextView probably measures its text when it opens. So I only remember the wish in restoreMoreInfo and act on it in onNext, right after the text is set.

Keeping that wish apart from isMoreInfoOpen also avoids a trap. If I set isMoreInfoOpen to true at once, a user who taps before the reminder loads would see a collapsed section, and the tap would try to collapse it further. With the separate flag, the tap sees false, opens the section, and cancels the pending restore. Whatever the user does last wins, and a later onNext does not reopen something that was closed by hand.

Saving has to account for the same waiting period. Two rotations in quick succession can destroy the middle instance before its reminder arrives, at which point isMoreInfoOpen is still false. Writing isMoreInfoOpen || restoreMoreInfo carries the wish through. Once onNext has consumed it, the flag is false and only the real state is stored, so repeated deliveries of the reminder do not touch the section again.

At present moreInfoClick both decides the direction and applies the arrow and the content. Restoring needs only the second half, so I move it to setMoreInfoOpen, which takes the wanted state. The drawables keep their meaning: car_drawable_00cf goes with shown content and car_drawable_00ce with hidden content. For a click with isMoreInfoOpen false, both the present code and the new one set car_drawable_00cf, call show() and leave the flag true; the next click reverses that.

The workshop query likewise gets one home, loadWorkshops, used by both onLocationChanged and the restore. It keeps the argument order of longitude before latitude, the value 10, the new thread for the work and the main thread for the result. Calling it from onCreate should be safe for the views, because the observer is reached through the main thread scheduler, just as it is for a location callback, and not directly inside onCreate.

Having two possible queries per instance creates an ordering question. The restored one may still be running when a fresh fix starts another, and the older answer could land last and overwrite the newer one. I keep the subscription in workshopsSubscribe and unsubscribe it before starting the next query. The price is that, if the newer query then returns nothing, the cancelled older one cannot fill in. I accept that, because the newer position is the one that counts.

The second result also meets WorkshopsObserver, which calls addItemDecoration each time a non-empty list comes in. RecyclerView stacks decorations, so a restored list followed by a fresh one would carry two dividers per row. The adapter field is documented as being replaced with every non-empty list, so it is null only until the first one. I use that as the condition for adding the divider. The layout manager is set each time and replaces the old one, so it can stay.

Take a position of latitude 48.1 and longitude 11.6 with the text open, followed by a rotation. Under the present code, the new instance starts with false, 0.0 and 0.0, shows a collapsed section, and has no workshops until another fix arrives. Under the new code, the bundle holds true, 48.1 and 11.6. onCreate leads to calculatingDistance(11.6, 48.1, 10) straight away, and the first onNext opens the section with its text in place. If the following fix reports an error, the toast still appears, but the restored list remains.

I leave that toast alone on purpose. Hiding it when a restored list exists would be defensible, yet it does tell the user that the position could not be refreshed. The restored position can also be old if the system killed the process and brought the screen back much later. The activity probably requests a location on every creation, so a fresh fix corrects that; I want to confirm that the request does not depend on a first launch. The checkDataAndInsert sync starts before the restore and may overlap with the query, as it probably can with a quick fix today.

A test should recreate the activity with the section open and check that show() follows the content being set, and that a tap before the reminder arrives opens the section exactly once. It should recreate twice before any reminder and still find the section open at the end. For workshops, it should check that a saved position of 48.1 and 11.6 triggers one query with the longitude first, that no saved position triggers none, that a fresh fix supersedes a pending restored query, and that two non-empty lists leave a single decoration.

@@ -64,6 +64,13 @@
 public class ReminderDetailActivity extends BaseActivity implements AMapLocationListener, Observer<Reminder> {
 
     /**
+     * Keys for the instance state that survives a recreation of this activity.
+     */
+    private static final String STATE_MORE_INFO_OPEN = "moreInfoOpen";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
      * Views are assigned by the view injector, so these fields stay package-private and are null
      * until injection.
      */
@@ -97,15 +104,25 @@
     @Inject
     Lazy<CompleteReminderAction> completeReminder;
     /**
-     * Starts false with the content collapsed; only moreInfoClick flips it.
+     * Starts false with the content collapsed; only setMoreInfoOpen changes it.
      */
     private boolean isMoreInfoOpen;
     /**
-     * Last successful location fix, written in onLocationChanged before the workshop distance
-     * query.
+     * True after a recreation with open content, until onNext has opened it again or the user
+     * has clicked.
+     */
+    private boolean restoreMoreInfo;
+    /**
+     * Last successful location fix, written in onLocationChanged or restoreState before the
+     * workshop distance query. Only meaningful while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    /**
+     * Latest workshop query, null until the first one is started.
+     */
+    private Subscription workshopsSubscribe;
     private LocationManagerProxy mLocationManagerProxy;
     /**
      * Replaced by a new adapter each time WorkshopsObserver receives a non-empty list.
@@ -133,6 +150,10 @@
         // Both subscription and callbacks run on new threads, so DealershipSyncObserver runs off
         // the main thread.
         dealershipDataProvider.checkDataAndInsert().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new DealershipSyncObserver(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,19 +193,53 @@
         super.onDestroy();
     }
 
-    /**
-     * Example: the first click, with the flag false, shows the content with the car_drawable_00cf
-     * icon and then sets the flag to true; the next click reverses both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its reminder counts as open, so that two quick
+        // recreations do not lose it.
+        outState.putBoolean(STATE_MORE_INFO_OPEN, isMoreInfoOpen || restoreMoreInfo);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Shows the workshops for the saved position at once; the content is opened later, in onNext,
+     * when its text is there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreMoreInfo = savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+            loadWorkshops();
+        }
+    }
+
+    /**
+     * Example: a click with the flag false shows the content and sets the flag to true; the next
+     * click reverses both. A click also cancels a pending restore.
      */
     void moreInfoClick() {
-        if (isMoreInfoOpen) {
+        restoreMoreInfo = false;
+        setMoreInfoOpen(!isMoreInfoOpen);
+    }
+
+    /**
+     * Open content goes with the car_drawable_00cf icon, collapsed content with car_drawable_00ce.
+     */
+    private void setMoreInfoOpen(boolean open) {
+        if (open) {
+            moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_drawable_00cf, 0);
+            moreContentView.show();
+        } else {
             moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_drawable_00ce, 0);
             moreContentView.hide();
-        } else {
-            moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_drawable_00cf, 0);
-            moreContentView.show();
-        }
-        isMoreInfoOpen = !isMoreInfoOpen;
+        }
+        isMoreInfoOpen = open;
     }
 
     /**
@@ -239,6 +294,11 @@
 
         reminderTypeView.setText(TextTools.createReminderTitle(this, reminder));
         moreContentView.setText(TextTools.createReminderContent(this, reminder));
+        // Opened only now, because the content has no text before the first reminder arrives.
+        if (restoreMoreInfo) {
+            restoreMoreInfo = false;
+            setMoreInfoOpen(true);
+        }
 
         // Example: a displayed date with day-of-month 5 gives "5." in dayView, and the long month
         // name in DateTools' locale, a line break and the year in dateReminderView.
@@ -277,14 +337,25 @@
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-
-            // Passes longitude before latitude, plus 10; the work runs on a new thread and results
-            // arrive on the main thread, because WorkshopsObserver changes views.
-            dealershipDataProvider.calculatingDistance(longitude, latitude, 10).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkshopsObserver(this));
+            hasLocation = true;
+            loadWorkshops();
         } else {
             showToastLong(R.string.services_fail);
         }
+    }
+
+    /**
+     * Queries the workshops for the current position. An earlier query is dropped first, so that
+     * a late result for an old position cannot replace the newer one.
+     */
+    private void loadWorkshops() {
+        if (workshopsSubscribe != null) {
+            workshopsSubscribe.unsubscribe();
+        }
+        // Passes longitude before latitude, plus 10; the work runs on a new thread and results
+        // arrive on the main thread, because WorkshopsObserver changes views.
+        workshopsSubscribe = dealershipDataProvider.calculatingDistance(longitude, latitude, 10).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkshopsObserver(this));
     }
 
     public void showToastLong(int errorMessage) {
@@ -406,7 +477,10 @@
 
                 activity.workshopsView.setLayoutManager(new LinearLayoutManager(activity));
 
-                activity.workshopsView.addItemDecoration(new DividerItemDecoration(activity, 1));
+                // Decorations stack up, so the divider is added for the first list only.
+                if (activity.adapter == null) {
+                    activity.workshopsView.addItemDecoration(new DividerItemDecoration(activity, 1));
+                }
 
                 // The adapter also receives the dealership provider alongside the list and the
                 // activity.
